Every vow row ends its text block with "剩余时间 : " and nothing after it, so users see a remaining-time label that is always blank. That looks broken and hides the one thing that tells them how long a vow stays open. The list should be able to show how much time is left for vows that are still in progress, in a short readable form such as days and hours. It should say clearly when the deadline has passed. Screens that cannot supply a closing time must keep working exactly as they do now, with the label left empty.

Today getView builds the content text as the product name, the vower's name and then the literal "\n剩余时间 : " with nothing appended. Nothing in the adapter knows when a vow closes, so the label can never be filled. The only vow data the adapter reads is the status, svl_id, the progress fraction, the product and the vower's name. None of these is a deadline.

I do not want to guess at a getter on SVow that I have not seen the adapter use. Assuming a field name on the bean would tie this change to data I cannot confirm. The cleaner choice is to let the screen that owns the data tell the adapter when each vow ends. So the adapter gets a small nested callback interface that takes an SVow and returns its closing time in epoch milliseconds, plus a setter to install it. This is the part that users of the adapter must call by name, so it belongs in the public surface. The getter on the bean, wherever it lives, stays the caller's business.

I considered adding a constructor parameter instead. The adapter is built as new VowIngAdapter(getContext(), mContents) in the fragment, and I want that line to compile and behave as it does now. An optional setter keeps the constructor unchanged. When no provider is set, the field stays null and the label is left empty exactly as today. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new information. The same holds when the provider is cleared by passing null.

Remaining time only makes sense while a vow is running. The status comments in getView say status 1 is in progress. Status 2 is success or awaiting shipment, 3 is shipped and 4 is ended. Showing a countdown for a shipped or ended vow would be misleading, so I only ask the provider when getStatu() is 1. For every other status the label stays blank, which is what those rows show today. The provider may also not know a closing time for a particular vow. Its contract is to return a value of zero or less in that case, and the adapter then appends nothing.

The formatting lives in one static method that takes a remaining duration in milliseconds rather than an end time. That keeps the clock out of it, so a test can pass fixed durations without depending on System.currentTimeMillis. getView subtracts the current time from the provider's end time and hands the difference over. I make the method public static so it can be pinned directly in a plain unit test without inflating any view.

The format should stay short, because it shares a TextView with two other lines. If at least a day is left it shows days and hours. If less than a day but at least an hour is left, it shows hours and minutes. If less than an hour but at least a minute is left, it shows minutes only. Under a minute it says "不足1分钟". A remaining value of zero or less means the deadline has already passed, and the label shows "已截止". That is the clear past-deadline wording the task asks for, and it avoids a negative number.

The units are named constants for a day, an hour and a minute in milliseconds. Hours are taken as the remainder after whole days, and minutes as the remainder after whole hours. Integer division truncates toward zero, the same truncation the progress line already uses for sprogress. With remain equal to 90,000,000 the day count is 1. The remainder after days is 3,600,000, which is exactly 1 hour, so the text is "1天1小时". With remain equal to 5,400,000 there are no whole days and 1 whole hour. The remainder after hours is 1,800,000, which is 30 minutes, so the text is "1小时30分钟".

Here is how one row compares under the present and new lines. Take a status 1 vow whose provider reports an end time 150,000 ms after the current time. Today the row reads "剩余时间 : " and stops there. Afterwards 150,000 / 60,000 gives 2 whole minutes with no hours or days, so it reads "剩余时间 : 2分钟". If the provider reports an end time already in the past, the difference is negative and the row reads "剩余时间 : 已截止". With no provider set, the row is unchanged.

One limitation is deliberate. The value is computed when the row is bound and does not tick by itself. The rows refresh whenever the list rebinds, for example on scrolling or on notifyDataSetChanged. A screen that wants a live countdown can call that periodically. Adding a timer inside the adapter would tie the adapter to a lifecycle it does not own, and it would make the rows harder to reason about.

The file's header comment describes the text block as holding the product name and the vower's name. That will no longer be the whole story, so I extend it. It will say the time left is shown only for in-progress vows when a provider is set, and that otherwise the label stays empty. The Item holder, the status switch, the progress handling and the image fallback do not change. The fragment's casts to VowIngAdapter.Item keep working because that class is untouched.

Beyond that, the work is the fields for the provider and the unit constants, the setter after the constructor, and the guarded append in getView. It also needs the static formatter placed before Item, and the interface declaration at the end of the class. No new imports are needed, since the code only uses System.currentTimeMillis and types already imported.

A test should pin the formatter at its boundaries. Zero and negative input give "已截止". Exactly 60,000 gives "1分钟" and 59,999 gives "不足1分钟". Exactly 3,600,000 gives "1小时0分钟" and 86,400,000 gives "1天0小时". The two worked values above should also be checked. For the adapter, a test should confirm three things: a status 1 vow with a provider returning a non-positive value keeps the bare label, a status 3 vow never consults the provider, and an adapter with no provider produces today's exact text.

@@ -1,7 +1,9 @@
 /*
  * List adapter for SVow entries. Each row shows a status label, a progress bar with its
- * percentage, the product image and a text block with the product name and the vower's name. Rows
- * reuse inflated views through an Item holder kept in the view tag.
+ * percentage, the product image and a text block with the product name, the vower's name and the
+ * time left. The time left is filled in only for in-progress vows and only when a
+ * RemainTimeProvider has been set; otherwise the label stays empty. Rows reuse inflated views
+ * through an Item holder kept in the view tag.
  */
 package com.shop.adapter;
 
@@ -26,10 +28,25 @@
 
     private ArrayList<SVow> mVows;
     private Context mContext;
+    // Supplies the closing time of each vow; null keeps the remaining-time label empty.
+    private RemainTimeProvider mTimeProvider;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS   = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS    = 24 * HOUR_MILLIS;
 
     public VowIngAdapter(Context context , ArrayList<SVow> vows){
         mContext = context;
         mVows = vows;
+    }
+
+    /**
+     * Sets where the adapter reads each vow's closing time from and rebinds the visible rows.
+     * Passing null turns the remaining time off again.
+     */
+    public void setRemainTimeProvider(RemainTimeProvider provider){
+        mTimeProvider = provider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +122,42 @@
         item.img_icon.setImageBitmap(icon);
         //设置内容
         String val = "许愿商品 : " + sVow.getProduct().getSname() + "\n许愿人 : " + sVow.getSuname() + "\n剩余时间 : ";
+        // Only an in-progress vow (status 1) has a meaningful time left. The provider returns a
+        // value <= 0 when it does not know the closing time, which leaves the label empty.
+        if(mTimeProvider != null && sVow.getStatu() == 1){
+            long endTime = mTimeProvider.getEndTime(sVow);
+            if(endTime > 0){
+                val += formatRemainTime(endTime - System.currentTimeMillis());
+            }
+        }
         item.tv_content.setText(val);
 
         return view;
+    }
+
+    /**
+     * Formats a remaining duration in milliseconds. Zero or less means the deadline has passed.
+     * Otherwise days and hours are shown when at least a day is left, hours and minutes when at
+     * least an hour is left, minutes when at least a minute is left, and "不足1分钟" below that.
+     * Each unit is truncated toward zero.
+     */
+    public static String formatRemainTime(long remain){
+        if(remain <= 0){
+            return "已截止";
+        }
+        long days    = remain / DAY_MILLIS;
+        long hours   = (remain % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (remain % HOUR_MILLIS) / MINUTE_MILLIS;
+        if(days > 0){
+            return days + "天" + hours + "小时";
+        }
+        if(hours > 0){
+            return hours + "小时" + minutes + "分钟";
+        }
+        if(minutes > 0){
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
     }
 
     public class Item{
@@ -118,4 +168,14 @@
         public TextView tv_content;
         public TextView tv_pro;
     }
+
+    /**
+     * Tells the adapter when a vow closes, so the remaining time can be shown.
+     */
+    public interface RemainTimeProvider{
+        /**
+         * @return the closing time of the vow in epoch milliseconds, or a value <= 0 if unknown
+         */
+        long getEndTime(SVow vow);
+    }
 }
